The Create ad tests only check the refused continue when the title has been entered. Nothing checks an untouched form, so nobody would notice if the title heading stopped turning red when the title is missing. We want a case that presses continue on an empty form and expects the refusal plus red headings for title, category and price. The refusal checks should be shared, not copied.

Today incompleteFormMarksMissingHeadings enters only a title and then presses continue. It checks three things. The latest alert reads "Fill in the fields marked in red.". The category and price headings are Color.RED, and the title heading is not. The flipper still holds a single child, so no login or summary screen was pushed. This is the only case about validation. Because the title is always filled in there, the code path that marks a missing title heading red is never exercised. An untouched form is the most common way to hit the refusal, and it has no case at all.

I want a second case that calls form() and presses continue straight away. It should see the same refusal and find all three headings red. A title-only form must show red category and price headings, so the validation clearly treats each field on its own. Under the same logic, an empty form should show red title, category and price headings. For the title-only input the current test gives red category and price, a title that is not red, and one flipper child. For the empty input the new test expects red on all three and still one flipper child.

The refusal is checked by the alert text and the child count, and both cases need exactly those checks. Copying them would let the message text drift between the two tests. So I plan a small private helper, continueRefused(View form), placed next to top(). It clicks create_ad_continue_button, asserts the alert message, and asserts that mFlipper has one child. It reads mFlipper, so like the other helpers it must run after form(). The existing test then calls it in place of its own click and the two refusal assertions. The checks stay identical; only the single-child assertion now runs before the colour assertions instead of after, which changes nothing about what is checked.

I considered a helper that returns a boolean for "heading is red" and wrapping it in assertTrue. I am keeping the explicit assertEquals(Color.RED, …getCurrentTextColor()) calls instead. A failing assertEquals reports the actual colour, and turning those checks into bare truth tests would weaken what a failure tells you. The check that the title heading is not red also stays exactly as it is.

The new case needs nothing beyond form(): no dialogs are opened before the continue, so the latest-alert lookup can only find the refusal alert. The comment that explained the alert in the old test has to change. The alert assertion now lives in the helper, so the comment only says why the continue is refused. fillAd also clicks continue, but it expects success, so it keeps its own plain click.

@@ -72,6 +72,17 @@
      */
     private View top() {
         return mFlipper.getChildAt(mFlipper.getChildCount() - 1);
+    }
+
+    /**
+     * Presses continue on a form that is not complete and checks that it is refused: the alert
+     * asks for the fields marked in red and no login or summary screen is pushed.
+     */
+    private void continueRefused(View form) {
+        click(form, R.id.create_ad_continue_button);
+        assertEquals("Fill in the fields marked in red.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // A single child means the continue pushed no login or summary screen.
+        assertEquals(1, mFlipper.getChildCount());
     }
 
     /**
@@ -121,15 +132,23 @@
     public void incompleteFormMarksMissingHeadings() {
         View form = form();
         enter(form, R.id.create_ad_title_button, "Half an ad");
-        click(form, R.id.create_ad_continue_button);
-        // Only the title was entered, so the continue is refused with this alert.
-        assertEquals("Fill in the fields marked in red.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Only the title was entered, so the continue is refused.
+        continueRefused(form);
         assertEquals(Color.RED, ((TextView) form.findViewById(R.id.create_ad_cat_title)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) form.findViewById(R.id.create_ad_price_title)).getCurrentTextColor());
         // The title was filled in, so its heading keeps its normal colour.
         assertTrue(Color.RED != ((TextView) form.findViewById(R.id.create_ad_title_title)).getCurrentTextColor());
-        // A single child means the continue pushed no login or summary screen.
-        assertEquals(1, mFlipper.getChildCount());
+    }
+
+    /** J13: a continue on an untouched form is refused and marks every required heading red. */
+    @Test
+    public void emptyFormMarksEveryHeading() {
+        View form = form();
+        // Nothing was entered, so the continue is refused.
+        continueRefused(form);
+        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.create_ad_title_title)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.create_ad_cat_title)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) form.findViewById(R.id.create_ad_price_title)).getCurrentTextColor());
     }
 
     /**
